Storing a user's profile a second time is awkward today. Adding it again leaves the same key stored twice for that user, while updating only touches keys that already exist and silently drops new ones. We want to hand over a profile map and have the stored rows follow it: once for a partial map that leaves other keys alone, and once for a complete map where keys no longer present disappear. Each key given should end up with one row, unchanged values should not be rewritten, and the caller should learn how many rows were touched. Existing calls must behave as before.

The table adapter offers two ways to write a profile, and neither fits a profile that may already be stored. The class comment says that add writes one row per map entry and that update rewrites a value in place by key and user. The comment on the table states the consequence: there is no key or unique constraint, so calling add twice can store the same key twice for one user. The comment on update states the other half: with no match it returns 0 and adds nothing.

So a caller holding a fresh profile map has to know beforehand which keys are stored, split the map accordingly, and decide what to do about keys that have vanished from it. That knowledge belongs next to the table, not in every screen that saves a profile.

A small case shows the trouble. Suppose a user has two rows, language=en and theme=dark, and the new map is language=de and city=Riga. Passing that map to add gives four rows, with language present as both en and de. Passing the entries to update instead changes one row for language and returns 0 for city, so city is lost unless the caller checks the count. Neither result is what saving a profile ought to mean.

The duplicate rows are mostly hidden on reading, because getByUserId puts each row into a LinkedHashMap and a later row's value replaces an earlier one. That works only as long as the rows come back in the order they were written. Two copies with different values leave the answer to row order, so I want saving to settle such keys and not merely avoid making more of them.

The obvious alternative is a unique constraint on user and key. I decide against it. The provider runs CREATE_TABLE through execSQL, and the statement says CREATE TABLE IF NOT EXISTS, so a table already on a device would never gain the constraint. It would also change what add does for anyone who calls it twice, and databases that already contain repeated keys would need a migration that this class cannot carry out alone.

Another option is to clear the user's rows and add the whole map again. It is short, but it rewrites everything even when nothing has changed, and a failure between the two steps loses the entire profile. Comparing with the stored rows costs one read and touches only what differs. That seems the better bargain for data made of small key and value pairs.

I therefore want two public operations. The first, save, merges: keys in the map are rewritten or added, and stored keys the map does not mention stay. The second, replace, takes the map as the complete profile and also deletes stored keys that are missing from it. They are separate because an edit form may well know only some of the fields, and a merge that silently deleted the rest would be a trap. Building replace on top of save keeps the comparison in one place.

For the example above, save finds language stored with a different value and updates one row, finds city unknown and adds one row, and returns 2, assuming the provider reports its counts correctly. Reading back gives language=de, theme=dark and city=Riga. With replace the same work happens first, then theme is deleted, and the result is 3. A second identical call to either finds nothing to do and returns 0, which gives callers a cheap way to tell whether anything changed.

Repeated keys need information the finished map no longer holds. I move the reading loop into a private readRows that also fills a set with every key it meets more than once, and getByUserId passes a throwaway set to it. Its result is the same map as before, since the put still happens for every row. If language is stored as en and then de, and save receives language=de, the value already looks right in the map, but the key is in the set. Both rows are deleted and one is added, so the count is 3 and a single row remains.

The order of the steps matters, since I do not assume that several provider calls form one transaction. Inside save, the in-place updates come first, and the deletion of repeated keys comes directly before the add that writes them again, which keeps short the stretch in which a value could be missing. Inside replace, stale keys go last. An interruption there leaves a few extra keys behind instead of losing the new ones. Two simultaneous saves for the same user could still both add a new key; a later save of that key would then collapse the copies.

Null needs care in three places. A null value is legitimate in the map, so the comparison uses TextUtils.equals, which accepts null on either side, and containsKey tells a stored null apart from an absent key. A null key cannot be matched by an equality selection, so save skips it in the input and replace leaves any such stored row alone. A null user id makes both operations return 0 before anything is read.

An empty map needs no special branch. With save there is nothing to rewrite and the collected new data is empty, so add is not called and the result is 0. With replace every stored key that is not null counts as stale and is deleted, which is what an empty complete profile should mean. The loop over stale keys walks a map already read into memory, so deleting rows during it does not disturb the iteration.

The comments have to follow. The class comment should name the two new operations, the table comment should say that they keep one row for each key they write, and the comment on update should no longer claim that add is the only road for new keys. The signatures of update and getByUserId stay as they are, and CREATE_TABLE keeps its text, so the provider's use of it is unaffected.

A test should pin down the mixed case with one changed, one unchanged and one new key, checking both the count and the rows. It should repeat the call and expect 0, check that save keeps an unmentioned key while replace removes it, and start once from a key stored twice to see a single row afterwards. A stored null value saved again as null should also count as unchanged. Row counts have to be checked with a query of their own, because getByUserId returns a map and would hide duplicates.

@@ -2,7 +2,8 @@
  * Stores profile data as key/value rows per user in the profile_data table and reads them back as
  * a map, through the content resolver with the table name appended to
  * ContentProviderDB.CONTENT_URI. add writes one row per map entry, update rewrites a value in
- * place by key and user, remove and clear delete rows, and getByUserId rebuilds the map for one
+ * place by key and user, save merges a map into the rows already stored, replace makes the rows
+ * match a complete map, remove and clear delete rows, and getByUserId rebuilds the map for one
  * user. A single shared instance holds the application context.
  */
 package com.brirelor.controls.db.crm.work_flow.form;
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.brirelor.controls.db.crm.work_flow.ContentProviderDB;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ProfileDataTableAdapter {
 
@@ -38,7 +42,7 @@
 
     /**
      * No key or unique constraint exists, so the same key can be stored twice for one user if add
-     * is called twice.
+     * is called twice. save and replace leave one row for each key they are given.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
             + COL_USER_ID + " integer, "
@@ -90,7 +94,8 @@
 
     /**
      * Only rewrites rows that already match both key and user_id and returns how many changed;
-     * with no match it returns 0 and adds nothing, so new keys must go through add.
+     * with no match it returns 0 and adds nothing, so new keys must go through add, save or
+     * replace.
      */
     public int update(String key, String value, String user_id) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
@@ -103,6 +108,69 @@
     }
 
 
+    /**
+     * Merges the map into the rows of the user: new keys are added, changed values are rewritten
+     * in place, equal values are left alone, and stored keys the map does not mention stay. A key
+     * that was stored more than once is written again as a single row. Null keys are ignored
+     * because no selection by key could find them again. Returns the number of rows updated,
+     * deleted and added, so 0 means the stored data already matched; a null id returns 0.
+     */
+    public int save(Map<String, String> profileData, String user_id) {
+        if (user_id == null)
+            return 0;
+        Set<String> repeatedKeys = new HashSet<>();
+        Map<String, String> stored = readRows(user_id, repeatedKeys);
+        Map<String, String> newData = new LinkedHashMap<>();
+        int changed = 0;
+        for (String key: profileData.keySet()) {
+            if (key == null)
+                continue;
+            String value = profileData.get(key);
+            if (!stored.containsKey(key) || repeatedKeys.contains(key)) {
+                newData.put(key, value);
+            } else if (!TextUtils.equals(value, stored.get(key))) {
+                changed += update(key, value, user_id);
+            }
+        }
+        //drop the copies right before their single row is added
+        for (String key: repeatedKeys) {
+            if (newData.containsKey(key)) {
+                changed += removeKey(key, user_id);
+            }
+        }
+        if (!newData.isEmpty()) {
+            changed += add(newData, user_id);
+        }
+        return changed;
+    }
+
+    /**
+     * Treats the map as the complete profile: does the same as save and then deletes the stored
+     * keys that are missing from the map. The deletion comes last, so an interruption leaves old
+     * keys behind and does not lose new ones. Returns the number of rows updated, deleted and
+     * added; a null id returns 0.
+     */
+    public int replace(Map<String, String> profileData, String user_id) {
+        if (user_id == null)
+            return 0;
+        int changed = save(profileData, user_id);
+        for (String key: getByUserId(user_id).keySet()) {
+            if (key != null && !profileData.containsKey(key)) {
+                changed += removeKey(key, user_id);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Deletes every row of the user with this key and returns how many there were.
+     */
+    private int removeKey(String key, String user_id) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        ContentResolver contentResolver = mContext.getContentResolver();
+        return contentResolver.delete(uri, COL_KEY+"=? AND "+COL_USER_ID+"=?", new String[]{key, user_id});
+    }
+
     public boolean clear() {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         ContentResolver contentResolver = mContext.getContentResolver();
@@ -136,6 +204,14 @@
      * user, the later row's value replaces the earlier one.
      */
     public Map<String, String> getByUserId(String userId) {
+        return readRows(userId, new HashSet<String>());
+    }
+
+    /**
+     * Builds the map for getByUserId and also puts each key that occurs in more than one row
+     * into repeatedKeys, since the map itself cannot show that.
+     */
+    private Map<String, String> readRows(String userId, Set<String> repeatedKeys) {
         Map<String, String> data = new LinkedHashMap<>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         ContentResolver cr = mContext.getContentResolver();
@@ -143,6 +219,9 @@
         while (cursor.moveToNext()) {
             String k = cursor.getString(cursor.getColumnIndex(COL_KEY));
             String v = cursor.getString(cursor.getColumnIndex(COL_VALUE));
+            if (data.containsKey(k)) {
+                repeatedKeys.add(k);
+            }
             data.put(k, v);
         }
         cursor.close();
